On the live TV screen with EPG, every category pick drops the viewer at the first channel. Someone who has scrolled far down one category, looks briefly into another and comes back has to scroll all the way again, which is tedious with a remote. Returning to a category should bring back the channel row that was at the top when it was last on screen, with programme data loaded for the rows around it as well as for the first channels. Picking the category already open should keep its place too. A category opened for the first time still starts at the top.

When a reply arrives, the listener empties `activity.channels`, fills it with the new streams, puts a fresh `EPGAdapter` on `rvChannelsEPG` and calls `scrollToPosition(0)` whenever the list is not empty. Nothing notes where the viewer was before the list is replaced, so the place in the old category is gone as soon as `channels.clear()` and the adapter swap have run. The constructor takes only the activity and the class holds no state of its own, so there is nothing to go back to.

The listener is the right home for this memory. It is the code that replaces the list and scrolls it, and `LiveTVWithEPGActivity` creates it once for the `CategoryAdapter` it builds, so a map kept in the instance lives as long as that category list is in use. I key the map by category ID rather than by index, since the ID is what identifies the streams. The constructor stays as it is, so the activity's call still compiles unchanged.

The moment of recording matters. Recording at the pick itself is tempting, but the viewer can still scroll the old list while the request runs, and with rapid switching the selected index may name a category whose channels never reached the screen. So I record right before `channels.clear()`, under a separate `shownCategoryId` that is set only when a reply is applied. A dropped or failed reply then leaves both the list and the memory alone.

The position comes from `findFirstVisibleItemPosition()` on a `LinearLayoutManager`. The list probably uses one, but that has to be checked in the activity; with any other manager the safe cast gives null, nothing is recorded and the list opens at the top as it does now. `NO_POSITION` is skipped as well, so an empty list, or one that has not been laid out yet, does not overwrite a good value. That also helps when two replies for the same category land back to back: the second finds no laid-out rows or the restored one, and either way the place survives. I restore whole rows only, since a pixel offset adds little on a channel list.

The programme data has to follow the scroll. Today the background load gets `streams.take(20)`, so a restored row 40 would probably come up without programme data. I load a window of twenty beginning at the restored row first, then whatever part of the first twenty channels lies before that window. Near the end of a list I pull the window's start back so it still holds twenty channels, because the screen then also shows rows above the restored one. When the start is 0, the second part is empty and the load is exactly the one made now.

Take a category of 200 channels left with row 40 on top. Coming back today scrolls to 0 and loads channels 0 to 19. With the new lines it scrolls to 40 and loads 40 to 59, then 0 to 19. If the provider has meanwhile cut the category to 30 channels, the remembered 40 is limited to 29, the window starts at 10, and the load covers 10 to 29 followed by 0 to 9: every channel once. For an empty reply the limit would be -1, so I raise it back to 0, and the existing `isNotEmpty()` check still skips the scroll.

One gap remains. If the activity fills the first category itself rather than through this listener, `shownCategoryId` is still null at the first pick, and that initial place is not remembered until the category has been opened through the listener. That is harmless, but worth checking, as is whether anything else filters `activity.channels` and so shifts the row numbers.

Tests should pin down that a first visit opens at 0 with the same twenty channels loaded as now, that a return visit restores the row, that a shortened list is limited to its last row, and that the load holds no channel twice. A pick overtaken by another before its reply must not record anything under the category that was never shown.

@@ -1,17 +1,35 @@
 /*
  * Handles a category pick on the live TV screen with EPG: it records the chosen index, fetches
  * that category's live streams in a coroutine, replaces the activity's channel list, rebuilds the
- * EPG adapter on the UI thread and starts a background EPG load for the first channels. The
- * selected index is shared state, and a reply is applied only if that index is unchanged when it
- * arrives, so rapid switching keeps the last pick.
+ * EPG adapter on the UI thread and starts a background EPG load for the first channels and those
+ * around the restored row. The selected index is shared state, and a reply is applied only if that
+ * index is unchanged when it arrives, so rapid switching keeps the last pick. The top visible row
+ * of each category is remembered, so returning to a category reopens it at the same place.
  */
 package com.melbetra.iptv.ui.live
 
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 
 class CategorySelectListener(private val activity: LiveTVWithEPGActivity) : (Int) -> Unit {
+
+    // Top visible row of each category when it was last on screen, by category ID
+    private val lastPositions = mutableMapOf<String, Int>()
+
+    // Category whose channels are on screen; null until a first reply is applied
+    private var shownCategoryId: String? = null
+
+    private fun rememberPosition() {
+        val shownId = shownCategoryId ?: return
+        val layoutManager = activity.rvChannelsEPG.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            lastPositions[shownId] = position
+        }
+    }
 
     override fun invoke(index: Int) {
         activity.selectedCategoryIndex = index
@@ -29,6 +47,14 @@
                 if (streamsResult.isSuccess) {
                     val streams = streamsResult.getOrThrow()
                     
+                    // Must run while the old channels are still on screen
+                    rememberPosition()
+                    shownCategoryId = catId
+                    // The list may have become shorter since the last visit
+                    val startPosition = (lastPositions[catId] ?: 0)
+                        .coerceAtMost(streams.size - 1)
+                        .coerceAtLeast(0)
+                    
                     activity.channels.clear()
                     activity.channels.addAll(streams)
                     // Programme data from the previous category is cleared so the new adapter
@@ -40,15 +66,18 @@
                         activity.epgAdapter = EPGAdapter(activity.channels, activity.epgMap, activity)
                         activity.rvChannelsEPG.adapter = activity.epgAdapter
                         
-                        // Focus on first item if available
+                        // Return to the remembered row, or the first item on a first visit
                         if (activity.channels.isNotEmpty()) {
-                            activity.rvChannelsEPG.scrollToPosition(0)
+                            activity.rvChannelsEPG.scrollToPosition(startPosition)
                         }
                         
                     }
                     
-                    // Load EPG for the first channels of this category
-                    val initialChannels = streams.take(20)
+                    // Load EPG for the rows around the start position, then for the first
+                    // channels of this category that are not among them
+                    val epgStart = startPosition.coerceAtMost((streams.size - 20).coerceAtLeast(0))
+                    val initialChannels = streams.drop(epgStart).take(20) +
+                        streams.take(epgStart.coerceAtMost(20))
                     
                     // Background fetch EPG
                     activity.lifecycleScope.launch {
